The WeChat client helper sits on the path of every WeChat callback and every login or pay tap. Each callback makes several singleton lookups, the API getter, and the response dispatch. Today that path does redundant work. The singleton accessor runs null checks on every call and only skips a lock because of an unsafely published field. The API getter repeats configuration lookups. The response handler queries the response type and error code more than once. The version threshold is rebuilt on every check. The wanted outcome is a lean, allocation-free path with exactly the same result codes and messages.

This class is the single point through which WeChat login and payment requests leave the app and through which their responses come back. The entry activities reach it several times per incoming intent. They call `getInstance().getmWxApi()` to handle the intent. They call `getInstance()` again to null-check it, and once more to call `onResp`. The payment and login wrappers reach it on every user tap. None of these calls is expensive on its own. They are, however, the only code on that path, and each does a little more than it needs to.

`getInstance` uses double-checked locking on a plain static field, `ucClient`. Every call pays two field reads and a null test. The field is not volatile, so the unlocked fast path is only safe in practice because everything happens to run on the main thread. I want an accessor that does no test at all and is correct by construction. An initialization-on-demand holder gives exactly that. A private nested `Holder` class holds a `static final` instance, and `getInstance` simply returns it. The class loader guarantees single construction and safe publication, and the accessor compiles down to one static field load. The alternative that the code itself suggests is to keep the double-checked pattern and mark `ucClient` volatile. That would fix the publication issue, but it would add a volatile read to every call, which is the opposite of what this path needs. Callers keep working: `getInstance()` still returns a non-null `ZszmWXClient`, so the entry activities' `getInstance() != null` checks compile and stay true. The constructor stays private.

`getmWxApi` already returns quickly once `mWxApi` is set. When it is not set, though, it calls `ZszmWXParamsConfig.getWxAppId()` up to three times: once for the null test, once for `TextUtils.isEmpty`, and once for the factory call. It also reads the static `mWxApi` twice more. I want to read the static once into a local and return it immediately when non-null. Otherwise I fetch the application first, exactly as the old condition did, and fetch the app id only if the application is non-null. `TextUtils.isEmpty` already treats null as empty, so the separate `!= null` test on the id is redundant. Dropping it leaves the accepted inputs exactly the same. The factory call keeps the same three arguments, including `false`. The freshly created handle is stored back into `mWxApi` as before. When configuration is missing, the method still returns null.

`doLogin` and `doPay` each call `checkWeiXinInstall()`, which reads the static `mWxApi`. They then read `mWxApi` again to send the request. I read the field once into a local `api`, pass that local to a private helper that performs the same installed-and-version test, and send through the same local. Both methods keep their current behaviour when `init` was never called. The helper still returns false for a null handle, so the user still gets "10006" with the same message. I deliberately do not switch these methods to the lazy `getmWxApi()`. That would change which result a caller gets when initialisation was skipped, and this task asks for no behavioural difference.

The version threshold `0x22000001` is currently a `final int` local inside `checkWeiXinInstall`. `javac` will inline a constant local anyway, so the gain here is mostly clarity. Still, hoisting it to a `private static final` field puts it next to the other static state, and the shared helper can use it without duplication. The existing Chinese comment about the minimum supported API version moves with it, so it stays true. The public static `checkWeiXinInstall()` keeps its name and signature and simply delegates to the helper with the current `mWxApi`.

`onResp` is the callback handler proper. It calls `baseResp.getType()` once for the login branch and a second time when the response is not a login response. It reads `baseResp.errCode` and `this.weiXinResultCall` repeatedly. I restructure it as a switch on a single `getType()` result, with `errCode` and the callback captured in locals. `ConstantsAPI.COMMAND_SENDAUTH` and `ConstantsAPI.COMMAND_PAY_BY_WX` are constant fields of the SDK's constants class, so they are compile-time constants and legal case labels. The switch lets the JIT emit a direct comparison table rather than chained calls. Capturing the callback in a local also means one null test guards all uses.

Ordering and side effects in `onResp` need care. In the login case, the old code casts to `SendAuth.Resp` before looking at `errCode`. I keep the cast at the top of that case, in its own braces, so a mismatched response object fails the same way it does today rather than slipping through on the error branch. The pay case keeps its three-way split exactly as it is: 0 gives success, -2 gives cancel, anything else gives fail. Any other type falls into a `default` that does nothing, matching the old code, which had no else branch.

Here is one example. Take a pay response with `errCode` -2. Today `onResp` checks the callback, calls `getType()` and compares it to `COMMAND_SENDAUTH`, which fails. It then calls `getType()` again, compares it to `COMMAND_PAY_BY_WX`, reads `errCode` against 0, reads it again against -2, and reports ("10002", "CODE_PAY_CANCEL"). With the new lines, it reads the callback once, reads `errCode` once, calls `getType()` once, jumps to the pay case, and reports the same ("10002", "CODE_PAY_CANCEL").

Here is a second example. Take a login response with `errCode` 0 and code "abc". Both versions report ("10001", "abc").

For the accessor, the entry activity makes three `getInstance()` calls per intent. Under the old code that meant six reads of `ucClient` and three null tests, with no lock after the first construction. Under the new code it means three loads of `Holder.INSTANCE` with no tests.

There are edge cases to keep in mind. The holder is constructed on the first `getInstance()` call, as before. The first call comes from `ZszmWXParamsConfig` invoking `init`, so construction timing is effectively unchanged. The constructor has no side effects, so creating the instance under class initialisation is safe. `mWxApi` remains a plain static. I am not adding volatile, because its writers and readers are probably all on the main thread. Adding it would put a barrier onto exactly the reads I am trying to trim.

Nothing outside this class needs to change. All public names stay: `getInstance`, `init`, `getmWxApi`, `doLogin`, `doPay`, `onResp`, and the static `checkWeiXinInstall`. Their signatures and result strings stay the same too. The removed `ucClient` field was private.

A test should pin down several behaviours. `getInstance()` must return the same non-null object across calls and threads. `onResp` must map each pay `errCode` of 0, -2 and -1 to the same code and message pairs as today. It must map login success and failure identically. It must ignore unknown types and ignore all responses when no callback is set. `doLogin` and `doPay` must still yield "10006" when `init` was never called. `getmWxApi` must return null when either the application or the app id is missing or empty, and must return the cached handle afterwards.

@@ -23,23 +23,24 @@
 
     private static IWXAPI mWxApi;
 
-    private static ZszmWXClient ucClient;
+    // 判断 支持微信的最低API版本
+    private static final int WX_APP_SUPPORT_API = 0x22000001;
 
     private ZszmWXClient()
     {
     }
 
+    /**
+     * 由类加载器保证只创建一次，取实例时无需判空和加锁
+     */
+    private static final class Holder
+    {
+        private static final ZszmWXClient INSTANCE = new ZszmWXClient();
+    }
+
     public static ZszmWXClient getInstance()
     {
-        if (ucClient == null) {
-            synchronized (ZszmWXClient.class) {
-                if (ucClient == null) {
-                    ucClient = new ZszmWXClient();
-                }
-            }
-        }
-
-        return ucClient;
+        return Holder.INSTANCE;
     }
 
     public void init(Application application, String wxAppId)
@@ -52,28 +53,34 @@
 
     public IWXAPI getmWxApi()
     {
-        if (mWxApi == null) {
-            if (ZszmWXParamsConfig.getApplication() != null && ZszmWXParamsConfig.getWxAppId() != null) {
-                if (!TextUtils.isEmpty(ZszmWXParamsConfig.getWxAppId())) {
-                    mWxApi = WXAPIFactory
-                            .createWXAPI(ZszmWXParamsConfig.getApplication(), ZszmWXParamsConfig.getWxAppId(), false);
-                }
+        IWXAPI api = mWxApi;
+        if (api != null) {
+            return api;
+        }
+
+        Application application = ZszmWXParamsConfig.getApplication();
+        if (application != null) {
+            String wxAppId = ZszmWXParamsConfig.getWxAppId();
+            if (!TextUtils.isEmpty(wxAppId)) {
+                api = WXAPIFactory.createWXAPI(application, wxAppId, false);
+                mWxApi = api;
             }
         }
 
-        return mWxApi;
+        return api;
     }
 
     public void doLogin(ZszmPayResultCall weiXinResultCall)
     {
         this.weiXinResultCall = weiXinResultCall;
-        if (checkWeiXinInstall()) {
+        IWXAPI api = mWxApi;
+        if (isWeiXinUsable(api)) {
             //调微信登录
             try {
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "diandi_wx_login";
-                mWxApi.sendReq(req);
+                api.sendReq(req);
             }
             catch (Exception e) {
                 this.weiXinResultCall.onResult("10007", e.getMessage());
@@ -86,7 +93,8 @@
     public void doPay(Map<String, String> params, ZszmPayResultCall weiXinResultCall)
     {
         this.weiXinResultCall = weiXinResultCall;
-        if (checkWeiXinInstall()) {
+        IWXAPI api = mWxApi;
+        if (isWeiXinUsable(api)) {
             //调微信支付
             try {
                 PayReq req = new PayReq();
@@ -97,7 +105,7 @@
                 req.nonceStr = params.get("nonceStr");
                 req.timeStamp = params.get("timeStamp");
                 req.sign = params.get("sign");
-                mWxApi.sendReq(req);
+                api.sendReq(req);
             }
             catch (Exception e) {
                 this.weiXinResultCall.onResult("10007", e.getMessage());
@@ -110,38 +118,48 @@
 
     public void onResp(BaseResp baseResp)
     {
-        if (this.weiXinResultCall == null) {
+        ZszmPayResultCall call = this.weiXinResultCall;
+        if (call == null) {
             return;
         }
-        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-            if (baseResp.errCode == 0) {
-                this.weiXinResultCall.onResult("10001", resp.code);
-            } else {
-                this.weiXinResultCall.onResult("10002", "CODE_LOGIN_FAIL");
+        int errCode = baseResp.errCode;
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH: {
+                SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+                if (errCode == 0) {
+                    call.onResult("10001", resp.code);
+                } else {
+                    call.onResult("10002", "CODE_LOGIN_FAIL");
+                }
+                break;
             }
-
-        }
-        else if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (baseResp.errCode == 0) {
-                this.weiXinResultCall.onResult("10001", "CODE_PAY_SUCCESS");
+            case ConstantsAPI.COMMAND_PAY_BY_WX: {
+                if (errCode == 0) {
+                    call.onResult("10001", "CODE_PAY_SUCCESS");
+                }
+                else if (errCode == -2) {
+                    call.onResult("10002", "CODE_PAY_CANCEL");
+                } else {
+                    call.onResult("10002", "CODE_PAY_FAIL");
+                }
+                break;
             }
-            else if (baseResp.errCode == -2) {
-                this.weiXinResultCall.onResult("10002", "CODE_PAY_CANCEL");
-            } else {
-                this.weiXinResultCall.onResult("10002", "CODE_PAY_FAIL");
-            }
+            default:
+                break;
         }
     }
 
     public static boolean checkWeiXinInstall()
     {
-        if (mWxApi == null) {
+        return isWeiXinUsable(mWxApi);
+    }
+
+    private static boolean isWeiXinUsable(IWXAPI api)
+    {
+        if (api == null) {
             return false;
         }
 
-        // 判断 支持微信的最低API版本
-        final int WX_APP_SUPPORT_API = 0x22000001;
-        return mWxApi.isWXAppInstalled() && mWxApi.getWXAppSupportAPI() >= WX_APP_SUPPORT_API;
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= WX_APP_SUPPORT_API;
     }
 }
